The binding state class is harder to read than its job warrants. Both service callbacks repeat the same bookkeeping before they notify connections, and both rely on an unchecked cast to walk the registered connections. The bind call mixes its success and failure paths through several aliases of the same owner and a nested try. The literal 1 means both the timeout message and the connected state. Please simplify this so each step is stated once and the numbers explain themselves. State values, results, callback order, timeout behaviour and locking must stay exactly as they are.

The two callbacks open with the same three steps inside the owner's lock: remove the pending message for this request, store a binder, store the component name. Only the binder differs, being the incoming service in `onServiceConnected` and null in `onServiceDisconnected`. Both then loop over the connections and set the state. Nothing is broken, but the rule that any callback cancels the timeout and records where the service stands is written twice, and someone could later change one copy and forget the other.

The second awkward point is the map. `connections` is a raw `Map`, so each loop has to cast `values()` to `Collection<ServiceConnection>`, which the compiler cannot check. Giving the field `ServiceConnection` for both type parameters removes the casts and leaves the `Collection` import without a purpose. This relies on `GmsServiceConnection`, which is probably what gets put into the map, being a `ServiceConnection`. The present loops already treat every value as one, so I expect that to hold, and a build confirms it.

Third, the numbers. The 1 given to `obtainMessage` and `removeMessages` is a message code, while the 1 assigned to `state` means connected. They coincide by accident, and a reader searching for one finds the other. The states 2 and 3 are equally mute where they are assigned. I want private constants with exactly the present values: the message code as an int, and the three states as bytes because `state` is a byte field.

I keep `state` a public byte instead of turning it into an enum. An enum would read well in here, but the field is public and other classes probably compare it with the plain numbers. Changing its type would push the work outside this class, and the gain does not justify that. For the same reason the constants stay private: they explain this class's own assignments and ask nothing of anyone else.

In `bindService` the interesting part sits inside the try that restores the VM policy. It makes three local aliases of `this.owner`, one of which shadows the field, and then splits into an if and an else, where the else holds another try to swallow an `IllegalArgumentException` from the unbind. I would treat a refused bind as an early return and let the success path read straight down. The scheduling of the timeout and the clean-up after a refusal each become a small private method.

Those two methods must be called from inside the existing try, not after it. Today the unbind after a refused bind runs before the finally block puts the old policy back, and so does the scheduling of the timeout. Calling the helpers from the same place keeps that order. The local `bound` also stays: the branch should depend on what the tracker returned, not on a second read of a public field that something else could have altered in between.

For the callbacks I considered one method that does everything, taking the new state and some function to call on each connection. That would fold the loops together too, but the loops call different methods with different arguments, so it needs a lambda or an is-connected flag to tell them apart. I find two short visible loops clearer than that indirection. Only the truly identical bookkeeping moves into a shared method, which takes the name and the binder, with null meaning there is no binder any more.

That shared method takes no lock of its own. Both callers already hold `this.owner.lock` when they reach it, and the notification loop and the state assignment that follow must stay under the same hold. I say in its comment that the lock is expected to be held. Adding a nested synchronized block would be harmless but would suggest the method is safe to use alone, when its whole purpose is to be the first step of a longer locked section.

The order within each callback matters and stays put. The message is removed first, then the binder and name are stored, then the connections are told, and only then does the state change. If a connection throws from its callback, the binder and name are already recorded while the state keeps its earlier value, because the assignment comes after the loop. It would be tempting to let the shared method set the state as well, but that would move the change ahead of the notifications, so I leave it in the callers.

Take a refused bind. Under the present lines the state becomes 3, the tracker returns false, `bound` is set to false, the state goes to 2, the unbind is attempted, and the caller gets a `BindResult` built with 16. If that unbind throws `IllegalArgumentException`, the result is the same. Under the new lines the same input goes through the early return, with the same 3, false, 2 and 16, and no timeout message is sent in either version.

Now take a bind that succeeds, followed by a connection and later a disconnection. At present a message with code 1 and the request as its object is sent with a delay of `bindTimeoutMillis`, and `BindResult.SUCCESS` is returned. The connected callback removes it, stores the service and ends with state 1; the disconnected one stores null, keeps the name it was given and ends with state 2. With the constants and the shared method, the values are identical at each step.

A test should therefore pin behaviour, not structure. With a fake tracker, a refusal should leave state 2 and one unbind attempt, including when that attempt throws, and an acceptance should leave one pending message for the request. Each callback should clear that message, and a connection that inspects `state` during its callback should still see the value from before the change. For a first connection after a successful bind that is 3, which guards against the assignment drifting above the loop.

@@ -19,17 +19,23 @@
 import com.google.android.gms.common.internal.zzaf;
 import com.google.android.gms.common.internal.zzr;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionState implements ServiceConnection, zzr {
+    /** Code of the delayed message that marks a bind as timed out. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    private static final byte STATE_CONNECTED = 1;
+    private static final byte STATE_DISCONNECTED = 2;
+    private static final byte STATE_BINDING = 3;
+
     /**
      * Lookup and removal go by key, while callbacks are delivered to the values.
      */
-    private final Map connections;
+    private final Map<ServiceConnection, ServiceConnection> connections;
     public final ServiceRequest request;
     public final ServiceConnectionManager owner;
     public IBinder binder;
@@ -41,8 +47,8 @@
         Objects.requireNonNull(connectionManager);
         this.owner = connectionManager;
         this.request = request;
-        this.connections = new HashMap();
-        this.state = 2;
+        this.connections = new HashMap<>();
+        this.state = STATE_DISCONNECTED;
     }
 
     public final void addConnection(GmsServiceConnection key, GmsServiceConnection value) {
@@ -68,7 +74,7 @@
         } catch (zzaf e) {
             return e.zza;
         }
-        this.state = 3;
+        this.state = STATE_BINDING;
         StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
         // From API 31 the VM policy is loosened by permitUnsafeIntentLaunch for the bind call
         // only; the finally block restores the saved policy on every exit, including exceptions.
@@ -76,27 +82,13 @@
             StrictMode.setVmPolicy(StrictModeCompat.permitUnsafeIntentLaunch(new StrictMode.VmPolicy.Builder(oldPolicy)).build());
         }
         try {
-            ServiceConnectionManager owner = this.owner;
-            boolean bound = owner.tracker.bindService(owner.context, callingPackage, intent, this, 4225, executor);
+            boolean bound = this.owner.tracker.bindService(this.owner.context, callingPackage, intent, this, 4225, executor);
             this.bound = bound;
-            if (bound) {
-                Message message = this.owner.handler.obtainMessage(1, this.request);
-                ServiceConnectionManager timeoutOwner = this.owner;
-                // Either connection callback removes this message. If neither arrives within
-                // bindTimeoutMillis, the handler receives it with the request as its object.
-                timeoutOwner.handler.sendMessageDelayed(message, timeoutOwner.bindTimeoutMillis);
-                return BindResult.SUCCESS;
-            } else {
-                // A failed bind resets the state to 2 and undoes the binding, ignoring an
-                // IllegalArgumentException from unbind, then reports result code 16.
-                this.state = 2;
-                try {
-                    ServiceConnectionManager unbindOwner = this.owner;
-                    unbindOwner.tracker.unbindService(unbindOwner.context, this);
-                } catch (IllegalArgumentException ignored) {
-                }
-                return new BindResult(16);
+            if (!bound) {
+                return abandonBind();
             }
+            scheduleBindTimeout();
+            return BindResult.SUCCESS;
         } finally {
             StrictMode.setVmPolicy(oldPolicy);
         }
@@ -109,28 +101,49 @@
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.request);
-            this.binder = service;
-            this.componentName = name;
+            recordBinding(name, service);
             // Callbacks run while the owner's lock is held, and the state becomes 1 only after
             // every callback returns normally.
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            for (ServiceConnection connection : this.connections.values()) {
                 connection.onServiceConnected(name, service);
             }
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
     public final void onServiceDisconnected(ComponentName name) {
         synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.request);
-            this.binder = null;
             // The binder is cleared but the component name is still recorded.
-            this.componentName = name;
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values()) {
+            recordBinding(name, null);
+            for (ServiceConnection connection : this.connections.values()) {
                 connection.onServiceDisconnected(name);
             }
-            this.state = 2;
+            this.state = STATE_DISCONNECTED;
         }
     }
+
+    // Cancels the bind timeout and stores what a callback reported. The owner's lock must be held.
+    private void recordBinding(ComponentName name, IBinder service) {
+        this.owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.request);
+        this.binder = service;
+        this.componentName = name;
+    }
+
+    // Either connection callback removes this message. If neither arrives within
+    // bindTimeoutMillis, the handler receives it with the request as its object.
+    private void scheduleBindTimeout() {
+        Message message = this.owner.handler.obtainMessage(MSG_BIND_TIMEOUT, this.request);
+        this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
+    }
+
+    // A failed bind resets the state and undoes the binding, ignoring an
+    // IllegalArgumentException from unbind, then reports result code 16.
+    private BindResult abandonBind() {
+        this.state = STATE_DISCONNECTED;
+        try {
+            this.owner.tracker.unbindService(this.owner.context, this);
+        } catch (IllegalArgumentException ignored) {
+        }
+        return new BindResult(16);
+    }
 }
